The integration report screen can contradict itself, depending on the order in which initialization status and mediation info arrive. After a failed initialization, a late mediation list brings the debugger button back beside the error text. After an empty list, a later usable list leaves the error up and the content hidden.

What is visible should follow from the latest status and the latest list, in whatever order they come. The debugger button should appear only with the content, after initialization succeeds. A usable list should clear an earlier empty-list error. An empty list or failed lookup should stay an error even if a loading status follows.

The screen has four parts that must agree with each other: the spinner, the main content, the debugger button and the error text. Today three pieces of code set them independently. `showErrorState` sets all four, `onInitializationStatusChanged` sets all four in its succeeded and loading branches, and `updateDebuggerButton` sets the button alone. None of them knows what the others last decided, so the final picture depends on who ran last.

The clearest failure is a list that arrives after a failed initialization. The `Failed` branch calls `showErrorState`, which hides the content and the button and shows the error. Then `renderTabs` clicks the first tab, the click looks up its info, and `updateDebuggerButton` sets the button to `VISIBLE` whenever `debugger` is non-null. Nothing on that path asks about the status, so the button comes back next to an error message.

The same path misbehaves while initialization is still running. The loading branch shows the spinner and hides the button, but a list arriving next clicks its first tab and reveals the button over the spinner. The comment in the succeeded branch says the hide-then-click order keeps the button in step with the current tab. That holds for the succeeded status itself, but not for a list that comes in under any other status.

The second failure runs the other way. When the status is already `Succeeded` and an empty list arrives, `renderTabs` calls `showErrorState` and the content disappears. If a later list does contain a mediation, the click fills in the views, but neither `onTabClicked` nor `updateDebuggerButton` makes `mainContent` visible or hides `errorView`. Only another succeeded status would do that. So the error stays, the tabs' data is filled in behind it, and the button may show.

The cause is therefore not one wrong assignment but the lack of remembered state. The status is used once and forgotten, and so is the outcome of the lookup. I want to keep both: the latest status in `initializationStatus`, and the selected tab's full info in `selectedInfo`. Together with `renderedTabs`, which already exists, that is enough to work out the visibility of every part at any moment.

A smaller repair would be to patch each handler: check the status before showing the button, and restore the content when a non-empty list arrives. I do not like that, because each handler would then carry a partial copy of the rule, and the next path added would have to remember it too. One function, `updateVisibility`, that computes all four values from the stored state removes the dependence on order by construction, and it replaces `showErrorState` completely.

The rule has three outcomes. There is an error if the status is `Failed`, or if a list has arrived and there is no info for a selected tab. Without an error, `Succeeded` means the screen is ready. Anything else counts as loading, as the present `else` branch already treats it. The content shows only when ready, and the button shows only when ready and the selected info has a debugger.

The test "a list has arrived but `selectedInfo` is null" covers two cases at once: an empty list, and a lookup that returns null. For that to hold, an empty list must clear whatever info the previous list left behind, so the empty branch of `renderTabs` sets `selectedInfo` to null before updating. With a non-empty list, the click on the first tab overwrites the field, so no separate reset is needed there.

If initialization succeeds before any list has come, `renderedTabs` is still null. Today that shows the content, with the spinner, button and error hidden, and I keep it that way: the error condition is false because no list exists, the screen is ready, and the button stays hidden because there is no selected info. This is why `renderedTabs` has to go on telling "nothing yet" apart from "empty", and its comment should now point at the function that relies on it.

An empty list combined with a loading status needs a decision, because today the answer depends on order: the list arriving last gives the error, the status arriving last gives the spinner. I let the error win in both orders. `renderTabs` already sends an empty list to the error without looking at the status, and the opposite choice could leave a spinner running for good if the status never moves on. A failed lookup follows the same rule. The cost is that a loading status no longer covers such an error with a spinner, which is a visible difference, though a narrow one.

On success I keep the repeated click on the selected tab. A lookup that found nothing earlier may well find something once initialization is done, so the click comes before the final `updateVisibility` and the result is judged on fresh info. `reapplySelectedTab` then no longer needs its empty-list branch, since the rule already gives the error for that case. A failed or loading status does not need a new lookup, only a new computation.

Take status `Failed`, then a list with one mediation whose debugger is `MAX`. Today the error is visible and the content hidden, yet the button ends up `VISIBLE`. With the rule, the error condition is true from the status alone, so the button is `GONE` and only the error shows. Now take `Succeeded`, then an empty list, then that same list. Today the content stays `GONE` and the error `VISIBLE`. With the rule, the selected info is non-null after the last step, so the content and button show and the error goes.

`updateDebuggerButton` keeps its work on the enabled state, the icon and the listener, and only gives up visibility. A missing adapter still produces a disabled button that can be seen when the mediation has a debugger. When a tab without a debugger is selected, an older listener may remain attached, as it does today, but the button is hidden then and cannot be tapped. The debugging suite opens this screen through `launch` from a button click, and that entry point is unaffected.

A test should pin down the order independence: for each pair of status and list, deliver them both ways round and expect the same four visibilities. It should also cover recovery from an empty list, a loading status that follows an empty list, and a lookup that returns null before success and a value after it. How a test can supply its own contract to the activity still has to be checked; if that proves awkward, the rule is small enough to check by hand on a device.

@@ -67,9 +67,14 @@
     private var missingAdapterView: TextView? = null
     /**
      * Last list passed to renderTabs. It stays null until mediation info first arrives, which lets
-     * reapplySelectedTab tell "no tabs yet" apart from "an empty list".
+     * updateVisibility tell "no tabs yet" apart from "an empty list".
      */
     private var renderedTabs: List<MediationInfoUI>? = null
+    /**
+     * Full info of the selected tab, or null when there is no tab or its lookup found nothing.
+     */
+    private var selectedInfo: MediationInfoUI? = null
+    private var initializationStatus: InitializationStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +217,8 @@
         if (tabContainer.childCount > 0) {
             (tabContainer.getChildAt(0) as Button).performClick()
         } else {
-            showErrorState()
+            selectedInfo = null
+            updateVisibility()
         }
     }
 
@@ -229,7 +235,8 @@
             (tabContainer.getChildAt(i) as Button).isSelected = false
         }
         clickedTab.isSelected = true
-        contract?.getMediationInfo(mediationInfo.name)?.let {
+        selectedInfo = contract?.getMediationInfo(mediationInfo.name)
+        selectedInfo?.let {
             // 1. Populate the recyclerview
             adapter?.updateData(it.networks)
 
@@ -277,16 +284,16 @@
                 }
             }
 
-            // 3. Update / show / hide button
+            // 3. Update button
             updateDebuggerButton(it)
-        } ?: run {
-            showErrorState()
-        }
-    }
-
-    /**
-     * Enabled depends on whether the adapter is present; visibility depends on whether a debugger
-     * exists. So a tab can show a disabled button.
+        }
+        // 4. Show / hide the parts of the screen
+        updateVisibility()
+    }
+
+    /**
+     * Enabled depends on whether the adapter is present; visibility is left to updateVisibility,
+     * which looks at the debugger instead. So a tab can show a disabled button.
      */
     private fun updateDebuggerButton(mediationInfo: MediationInfoUI) {
         debuggerButton?.isEnabled = !mediationInfo.missingAdapter
@@ -313,16 +320,11 @@
         }
 
         mediationInfo.debugger?.let {
-            debuggerButton?.apply {
-                visibility = View.VISIBLE
-                // The listener is replaced on each tab click, so the button always acts on the
-                // most recently clicked tab.
-                setOnClickListener {
-                    onDebuggerClicked(mediationInfo)
-                }
-            }
-        } ?: run {
-            debuggerButton?.visibility = View.GONE
+            // The listener is replaced on each click of a tab with a debugger, so a visible button
+            // always acts on the most recently clicked tab.
+            debuggerButton?.setOnClickListener {
+                onDebuggerClicked(mediationInfo)
+            }
         }
     }
 
@@ -341,57 +343,47 @@
     }
 
     /**
-     * Used for failed initialization, an empty tab list and a failed lookup. It hides the spinner,
-     * content and button together so no stale data stays visible.
-     */
-    private fun showErrorState() {
-        loadingSpinner?.visibility = View.GONE
-        mainContent?.visibility = View.GONE
-        debuggerButton?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-    }
+     * The only place that decides which parts of the screen are visible. It reads the latest state
+     * of both streams, so the result does not depend on which one arrived last. Failed
+     * initialization, an empty tab list and a failed lookup are errors, and an error hides
+     * everything else so no stale data stays visible.
+     */
+    private fun updateVisibility() {
+        val hasError = initializationStatus == InitializationStatus.Failed ||
+            (renderedTabs != null && selectedInfo == null)
+        val isReady = !hasError && initializationStatus == InitializationStatus.Succeeded
+
+        // Without an error, any status other than succeeded counts as still loading.
+        loadingSpinner?.visibility = visibleIf(!hasError && !isReady)
+        mainContent?.visibility = visibleIf(isReady)
+        debuggerButton?.visibility = visibleIf(isReady && selectedInfo?.debugger != null)
+        errorView?.visibility = visibleIf(hasError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onInitializationStatusChanged(status: InitializationStatus) {
         XMediatorLogger.debug(Category.debuggingSuite) { "loading initializationStatus: $status" }
-        when (status) {
-            // The button is hidden here and shown again by reapplySelectedTab's click when the
-            // selected tab has a debugger. This order keeps the button in step with the current
-            // tab.
-            InitializationStatus.Succeeded -> {
-                mainContent?.visibility = View.VISIBLE
-                debuggerButton?.visibility = View.GONE
-                loadingSpinner?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                reapplySelectedTab()
-            }
-            InitializationStatus.Failed -> {
-                showErrorState()
-            }
-            else -> {
-                // Any status other than succeeded or failed counts as still loading.
-                loadingSpinner?.visibility = View.VISIBLE
-                mainContent?.visibility = View.GONE
-                debuggerButton?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-            }
-        }
+        initializationStatus = status
+        // The click repeats the lookup, so info that was missing before initialization succeeded
+        // gets another chance before the visibility is settled.
+        if (status == InitializationStatus.Succeeded) {
+            reapplySelectedTab()
+        }
+        updateVisibility()
     }
 
     /**
      * Covers the case where tabs were rendered before initialization succeeded. A selected tab is
-     * clicked again to refresh its views. An empty rendered list shows the error again, undoing
-     * the error view hidden just before. When no tabs have arrived yet, nothing happens, and
-     * renderTabs clicks the first tab once they do.
+     * clicked again to refresh its views. When there are no tabs, nothing happens, and renderTabs
+     * clicks the first tab once they arrive.
      */
     private fun reapplySelectedTab() {
         val tabContainer = findViewById<LinearLayout>(R.id.tabContainer)
         val selected = (0 until tabContainer.childCount)
             .map { tabContainer.getChildAt(it) }
             .firstOrNull { it.isSelected }
-        when {
-            selected != null -> selected.performClick()
-            renderedTabs?.isEmpty() == true -> showErrorState()
-        }
+        selected?.performClick()
     }
 
     override fun onDestroy() {
